The branches of MultiTask that write to the database each spell out their own transaction by hand: open it, nest a try, mark it successful, close it in a finally. Nine branches repeat that ceremony around a single insert or delete, and the delete branches end up with one try inside another. The actual work is hard to spot, and a slip in any copy would silently discard a write. Express each of these writes as one clear transactional step, with the same results, the same rollback on failure and the same release of shared statements.

The write branches in call() all follow one template. Kind 3 is typical: it takes the database from the bookmark DAO, calls beginTransaction, inserts the list inside a try, calls setTransactionSuccessful, and calls endTransaction in a finally. Kinds 5, 7, 8, 9, 10 and 15 repeat this with a different DAO and adapter. Kinds 4 and 6 do it around executeUpdateDelete on a shared statement. That makes nine copies of the same control flow, each wrapped around exactly one call that matters.

None of the copies is wrong today, so this is about clarity and about how easily the pattern can go wrong. If someone adds a branch and forgets setTransactionSuccessful, nothing throws: endTransaction simply rolls back and the task still returns Unit.INSTANCE as if the write had happened. If someone forgets the finally, the transaction stays open after a failure. Nine hand-written copies are nine places where a reader has to check both of those details before trusting the branch.

Room already has this pattern as a method. RoomDatabase.runInTransaction takes a Runnable, begins a transaction, runs the body, marks the transaction successful if the body returns normally, and ends it in a finally. That is the same sequence these branches write out, on the same type of object they already call beginTransaction on. So each insert branch can become one statement that names the database and the insert, and the begin, commit and rollback steps live in the library.

The other option the code suggests is a small private helper in MultiTask that accepts a database and a body. It would remove the repetition just as well, but its contents would be a copy of what Room ships, and the next reader would have to open it to confirm that. Using the library method means the name alone tells anyone who knows Room what happens. I see nothing in these branches that needs behaviour the library method lacks.

Merging the insert branches into a shared case is also tempting, since most of them differ only in the DAO. I leave that alone. The DAOs are distinct classes with separately declared adapter fields, named insertAdapter, playbillInsertAdapter and insertionAdapter, so a merged branch would need a common type or another layer of casting. The kind numbers are what callers pass, and they keep their meaning and their own cases.

Take new MultiTask(bookmarkDao, list, 3) with a list of three bookmarks. Under the present lines, call() begins the transaction, inserts the three, marks success, ends the transaction and returns Unit.INSTANCE. Under the new lines, runInTransaction performs those steps with the insert as its body, and call() returns Unit.INSTANCE. If the insert throws on the second bookmark, today setTransactionSuccessful is skipped and endTransaction rolls back. With the new form the body exits with the same exception, the success mark is skipped inside Room, and no bookmark is committed.

The delete branches need a little more care because they have two separate clean-ups. The transaction has to end, and the statement that was acquired has to be released to the DAO. Only the first of these belongs to the transaction, so only the inner try goes away. The surrounding try with statement.release(statement2) in its finally stays in kind 4, and kind 6 likewise keeps statement3.release(statement4). The order is also kept: the transaction ends before the release, because runInTransaction has returned or thrown by the time the finally runs.

For a concrete delete, take kind 4 with the payload "42". Today "42" is bound to placeholder 1, the delete executes within the inner try, the transaction is committed and ended, and the statement is released. After the change the binding still happens before the transaction starts, the delete runs in the body, and the release follows. If executeUpdateDelete throws, both forms roll back first, then release, and then let the exception leave call().

There is one overload detail to respect. Room offers runInTransaction for a Runnable and also for a Callable, and executeUpdateDelete returns an int. A bare expression lambda around it would fit both forms, and it would resolve to the Callable one with a result nobody reads. I write the delete bodies as block lambdas with no return value, so only the Runnable form can apply. The adapters' insert probably returns nothing, as in Room's own insertion adapter, so a short expression lambda is enough there.

Timing of casts matters too, because a kind paired with the wrong payload is meant to fail when call() runs. At present the cast to List or ReminderItem sits inside the try, after the transaction has begun. Inside the lambda it is still evaluated in the transaction, and this.first still means the field of the task, since a lambda does not introduce its own this. A String passed with kind 10 therefore still produces a ClassCastException with nothing written, and Room does not wrap it.

The captured variables are safe. Each DAO local, and the two acquired statements, are assigned once and never reassigned, so they are effectively final and a lambda may use them. The body runs on the calling thread before runInTransaction returns, which keeps call() as synchronous as it is now. No checked exception comes into play either: the writes compile today without a handler of their own, and the Runnable form declares none.

With the ceremony gone, the local that holds the database in the insert branches has only one use, so I read the field directly from the DAO there. That also retires the odd name r in the InformationItem branch. The delete branches keep their db local, since it is declared ahead of the statement handling and gives a short receiver for the call. In kind 6 that declaration is typed RoomDatabase, so the type is still used in this class.

Some comments stop being true and have to move with the code. The one in kind 3 explains rollback through setTransactionSuccessful and endTransaction, which that branch no longer calls, so it should speak of runInTransaction. The delete comments refer to an outer finally, and once there is only one finally the word outer misleads. The comments about the playbill and PVR adapters and about the single ReminderItem remain accurate and only need to sit above the new statement.

A test for this should pin the behaviour that could be lost, using an in-memory Room database. For one list insert, a normal run should leave all rows present and return Unit.INSTANCE, and a run whose insert fails partway should leave none and surface the original exception. For a delete, the row with the given id should be gone, and running the same delete twice through the same DAO should succeed both times. Another check should confirm that a wrongly typed payload still fails with ClassCastException and leaves no transaction open.

@@ -150,17 +150,9 @@
                         (com.google.firebase.crashlytics.internal.settings.a_2) this.first);
             case 3: {
                 BookmarkDao_Impl bookmarkDao = (BookmarkDao_Impl) this.second;
-                RoomDatabase db = bookmarkDao.database;
-                // The whole list is inserted in one transaction. If insert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row, so
-                // a partial list is never committed.
-                db.beginTransaction();
-                try {
-                    bookmarkDao.insertAdapter.insert((List) this.first);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // The whole list is inserted in one transaction. If insert throws, runInTransaction
+                // rolls back every row, so a partial list is never committed.
+                bookmarkDao.database.runInTransaction(() -> bookmarkDao.insertAdapter.insert((List) this.first));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -173,15 +165,11 @@
                 SupportSQLiteStatement statement2 = statement.acquire();
                 statement2.bindString(1, str);
                 try {
-                    db.beginTransaction();
-                    try {
+                    db.runInTransaction(() -> {
                         statement2.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    });
                 } finally {
-                    // Release sits in an outer finally, so the shared statement goes back to the
+                    // Release sits in the finally, so the shared statement goes back to the
                     // DAO even when the delete or the transaction throws.
                     statement.release(statement2);
                 }
@@ -189,34 +177,23 @@
             }
             case 5: {
                 FavoriteItemDao_Impl favoriteDao = (FavoriteItemDao_Impl) this.second;
-                RoomDatabase db = favoriteDao.database;
-                db.beginTransaction();
-                try {
-                    favoriteDao.insertAdapter.insert((List) this.first);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                favoriteDao.database.runInTransaction(() -> favoriteDao.insertAdapter.insert((List) this.first));
                 return Unit.INSTANCE;
             }
             case 6: {
                 FavoriteItemDao_Impl favoriteDao = (FavoriteItemDao_Impl) this.second;
                 // updateAdapter is a shared statement here and is handled like kind 4: the string
                 // is bound to placeholder 1, the statement runs inside a transaction, and release
-                // happens in the outer finally.
+                // happens in the finally.
                 SharedSQLiteStatement statement3 = favoriteDao.updateAdapter;
                 RoomDatabase db = favoriteDao.database;
                 String str2 = (String) this.first;
                 SupportSQLiteStatement statement4 = statement3.acquire();
                 statement4.bindString(1, str2);
                 try {
-                    db.beginTransaction();
-                    try {
+                    db.runInTransaction(() -> {
                         statement4.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    });
                 } finally {
                     statement3.release(statement4);
                 }
@@ -224,54 +201,26 @@
             }
             case 7: {
                 PlayBillDao_Impl playBillDao = (PlayBillDao_Impl) this.second;
-                RoomDatabase db = playBillDao.database;
-                db.beginTransaction();
-                try {
-                    // Same transactional list insert as kind 3, using the playbill adapter.
-                    playBillDao.playbillInsertAdapter.insert((List) this.first);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // Same transactional list insert as kind 3, using the playbill adapter.
+                playBillDao.database.runInTransaction(() -> playBillDao.playbillInsertAdapter.insert((List) this.first));
                 return Unit.INSTANCE;
             }
             case 8: {
                 PvrTaskDaoImpl pvrTaskDao = (PvrTaskDaoImpl) this.second;
-                RoomDatabase db = pvrTaskDao.database;
-                db.beginTransaction();
-                try {
-                    // Same transactional list insert as kind 3, using the PVR task adapter.
-                    pvrTaskDao.insertAdapter.insert((List) this.first);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // Same transactional list insert as kind 3, using the PVR task adapter.
+                pvrTaskDao.database.runInTransaction(() -> pvrTaskDao.insertAdapter.insert((List) this.first));
                 return Unit.INSTANCE;
             }
             case 9: {
                 ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.second;
-                RoomDatabase db = reminderDao.database;
-                db.beginTransaction();
-                try {
-                    reminderDao.insertionAdapter.insert((List) this.first);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                reminderDao.database.runInTransaction(() -> reminderDao.insertionAdapter.insert((List) this.first));
                 return Unit.INSTANCE;
             }
             case 10: {
                 ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.second;
-                RoomDatabase db = reminderDao.database;
-                db.beginTransaction();
-                try {
-                    // Uses the same adapter as kind 9, but inserts one ReminderItem instead of a
-                    // list.
-                    reminderDao.insertionAdapter.insert((ReminderItem) this.first);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // Uses the same adapter as kind 9, but inserts one ReminderItem instead of a
+                // list.
+                reminderDao.database.runInTransaction(() -> reminderDao.insertionAdapter.insert((ReminderItem) this.first));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -342,16 +291,9 @@
             }
             case 15: {
                 InformationItemDaoImpl nClicked = (InformationItemDaoImpl) this.second;
-                RoomDatabase r = nClicked.database;
                 // Single-item form of the transactional insert: one InformationItem from first,
                 // added through the DAO's insert adapter.
-                r.beginTransaction();
-                try {
-                    nClicked.insertAdapter.insert((InformationItem) this.first);
-                    r.setTransactionSuccessful();
-                } finally {
-                    r.endTransaction();
-                }
+                nClicked.database.runInTransaction(() -> nClicked.insertAdapter.insert((InformationItem) this.first));
                 return Unit.INSTANCE;
             }
             default: {
